The chooser loses track of which fields should be on screen. After a null combo box model hides the combo box, supplying a different combo box puts it straight back, and the stretching row still belongs to the layout without one. Passing an unknown group type is also stored, so the next list or tree replacement can leave the chooser with no selection field.

A hidden combo box should stay hidden, even when replaced, until it is given a model. Unknown group types should be ignored, leaving the reported type and display alone. Fields that stay in view should not be taken out and put back.

The chooser has three things to show: the label, a combo box that may or may not be in view, and one pane holding either the list or the tree. Today no single place decides which of these belong on screen. setComboBox, setList, setTree, setGroupType and setComboBoxModel each add and remove components themselves, and each works from its own idea of what is currently there.

The clearest failure is the hidden combo box. setComboBoxModel with null removes the combo box and sets the remainder row to 2, and its comment says the box is gone until it can be filled. But nothing records that it is hidden. setComboBox removes whatever getComboBox returns, which does nothing in this state, and then adds the new component at index 1 regardless. It never touches the remainder row.

Take a list chooser with default components, so its children are label, combo box and list pane, with remainder row 3. After setComboBoxModel(null) the children are label and list pane, with row 2. Calling setComboBox with a custom box then gives label, custom box and list pane, still with row 2. The second row is now the combo box, so the spare height is assigned to it instead of the list. With the new lines the same two calls leave label and list pane with row 2, and a later setComboBoxModel with a real model gives label, custom box and list pane with row 3.

This sequence is not far-fetched. The data sources tab hides the first chooser's combo box with a null model and elsewhere hands that chooser a combo box from its visuals model. Whether a model always follows that hand-over still has to be checked. If the tab relies on the swap alone to bring the box back, it would now need to supply the model too.

I considered the gentler repair, which is to let setComboBox keep showing the box and merely set the remainder row to 3. That would fix the stretching, but it would contradict the comment in setComboBoxModel, where only a model brings the box back. Keeping visibility with the model gives one rule, and replacing a component then says nothing about whether it is shown.

So I record the decision in a boolean, comboBoxVisible, and let only setComboBoxModel change it. A single method, arrangeComboBox, turns that flag into the actual child component and the matching remainder row. setComboBox only stores the component and calls it. Because the row is chosen from the same value that decides whether the box is added, the two cannot drift apart.

The second failure is in setGroupType. It assigns groupType before its switch, and the default branch does nothing, so an unknown value is kept. On a fresh list chooser, setGroupType(7) leaves the list on screen but makes getGroupType return 7. A following setList removes the default list pane and, since 7 equals neither constant, adds nothing, so only the label and combo box remain. With the new lines 7 is ignored, getGroupType still returns 0, and setList puts the new pane in place of the old one.

Throwing an exception for an unknown type would be stricter, but the present code accepts such a call silently and a caller may depend on not getting an exception. Ignoring the value keeps that, and leaves the display alone just as the empty default branch does. The only difference at that point is that getGroupType keeps reporting the type that is really on screen.

For the list and tree I use the same shape. getSelectionPane picks the pane for the current type, preferring an explicitly set one over the default, and arrangeSelectionPane puts it in place. I remember the shown combo box and the shown pane in fields because setList and setTree overwrite listScrollPane and treeScrollPane. Without a record of what was added, the replaced pane could no longer be found to remove it.

I keep two arranging methods rather than one that rebuilds everything. Calling removeAll and adding the components again would be shorter, but it would pull the combo box out of the panel every time a list is swapped. If the user has just picked something in that combo box, it can lose keyboard focus. For the same reason a field that is already in place is left alone, whereas setGroupType and setComboBoxModel currently re-add it each time.

One subtlety is that a Swing component has only one parent. If a combo box set here is later added to another container, this panel loses it even though the remembered reference still points at it. The arranging methods therefore test getParent rather than trusting the reference, so setComboBox with the same object takes it back, as it does today. Keeping the two methods separate also means that setList does not reach for a combo box that has moved elsewhere.

Construction gets simpler. At present all four components are added and setGroupType then takes the tree pane out again. Now CreateComponents adds only the label, and the constructor asks for the combo box and the list pane to be placed. The resulting order is still label, combo box, list pane, with remainder row 3. I leave the grid at four rows, since its dimensions are not part of this problem and changing them could affect spacing.

Some behaviour must hold. setComboBoxModel still places the combo box before setting its model, and a null model still leaves the box's own model untouched. setComboBox(null) still goes back to the default, because I rely on getComboBox returning defaultCombobox when combobox is null, which is already the situation right after construction. setList while the tree is showing still only stores the new list for later. The existing protected fields keep their names in case a subclass reads them.

A test should check the panel's children after each sequence: hide then replace then fill, replacing while visible, and setting a list and a tree under each type. It should also check that an unknown type followed by setList still leaves exactly one scroll pane and an unchanged getGroupType. For the remainder row, a test can give the panel a size and confirm that the pane, not the combo box, takes the spare height once the box comes back. Finally, setting a new model on a visible combo box should leave the same component at index 1.

@@ -32,6 +32,18 @@
 
     // This will be either GROUP_TYPE_LIST or GROUP_TYPE_TREE
     protected int groupType;
+
+    /**
+     * Whether the combo box belongs on screen.  Only setComboBoxModel changes this, so
+     * replacing the combo box does not bring a hidden one back.
+     */
+    protected boolean comboBoxVisible = true;
+
+    // The combo box and the list or tree pane last placed in the chooser.  These are
+    // remembered so that they can be removed after they have been replaced.
+    protected JComboBox shownComboBox;
+    protected JScrollPane shownPane;
+
         protected AutoSizingGridLayout layout;
         protected JLabel label;
         protected JComboBox defaultCombobox;
@@ -51,35 +63,83 @@
         public GroupChooser() {
                 super();
                 CreateComponents();
-                // Starts as a list chooser, which removes the default tree pane added during
-                // CreateComponents.
-                setGroupType( 0 );
-        }
-
-        /**
-     * Creates the components and lays them out.
+                // Starts as a list chooser with the default combo box in view.
+                arrangeComboBox();
+                setGroupType( GroupChooser.GROUP_TYPE_LIST );
+        }
+
+        /**
+     * Creates the components and adds the label, which is always visible.  The other
+     * fields are placed by arrangeComboBox and arrangeSelectionPane.
      */
         protected void CreateComponents() {
-                // Four rows: label, combo box, list pane and tree pane; row 3 takes the remaining
-                // space.
+                // The rows hold the label, the combo box if it is visible, and the list or tree
+                // pane.  The remainder row is set by arrangeComboBox.
                 layout = new AutoSizingGridLayout( 4, 1, 4, 4, true, true, true );
                 layout.setRemainderColumn(1);
-        layout.setRemainderRow(3);
         this.setLayout(layout);
                 
         label = new JLabel("");
         this.add(label);
         
         defaultCombobox = new JComboBox();
-        this.add(defaultCombobox);
                         
                 defaultList = new JList();
                 defaultListScrollPane = new JScrollPane(defaultList);
-                this.add(defaultListScrollPane);
 
                 defaultTree = new JTree();
                 defaultTreeScrollPane = new JScrollPane(defaultTree);
-                this.add(defaultTreeScrollPane);
+        }
+
+        /**
+     * Makes the chooser show the current combo box, or none if it is hidden, and gives
+     * the remaining space to the row that the list or tree is in as a result.
+     */
+        protected void arrangeComboBox() {
+                JComboBox next = comboBoxVisible ? this.getComboBox() : null;
+
+                if ( shownComboBox != null && shownComboBox != next )
+                        this.remove(shownComboBox);
+
+                // A combo box that is already in place is left alone, so it keeps its focus.
+                // The parent is checked because another container may have taken it.
+                if ( next != null && next.getParent() != this )
+                        this.add(next, 1);
+                shownComboBox = next;
+
+                // The list or tree is in the third row below a combo box, otherwise in the
+                // second.
+                layout.setRemainderRow(( next != null ) ? 3 : 2);
+                this.validate();
+        }
+
+        /**
+     * Makes the chooser show the pane that matches the group type, and only that one.
+     */
+        protected void arrangeSelectionPane() {
+                JScrollPane next = this.getSelectionPane();
+
+                if ( shownPane != null && shownPane != next )
+                        this.remove(shownPane);
+
+                // The pane always comes last, below the label and the combo box.
+                if ( next.getParent() != this )
+                        this.add(next);
+                shownPane = next;
+
+                this.validate();
+        }
+
+        /**
+     * Returns the scroll pane for the current group type.  A pane around an explicitly
+     * set list or tree is preferred to the default one.
+     */
+        protected JScrollPane getSelectionPane() {
+                if ( groupType == GroupChooser.GROUP_TYPE_TREE ) {
+                        return ( treeScrollPane != null ) ? treeScrollPane : defaultTreeScrollPane;
+                } else {
+                        return ( listScrollPane != null ) ? listScrollPane : defaultListScrollPane;
+                }
         }
 
         /**
@@ -94,21 +154,13 @@
         }
 
         /**
-     * Sets the combo box to be used for display.
+     * Sets the combo box to be used for display, or goes back to the default one if
+     * this is null.  If the combo box is hidden, the new one stays hidden as well until
+     * setComboBoxModel is given a model.
      */
         public void setComboBox(JComboBox component) {
-        // Remove any current comobox
-                this.remove(this.getComboBox());
-                
-                if ( component == null ) {
-                        combobox = null;
-                        this.add( defaultCombobox, 1);
-                } else {
-                        combobox = component;
-                        this.add( combobox, 1);
-                }
-                
-                this.validate();
+                combobox = component;
+                this.arrangeComboBox();
         }
 
         /**
@@ -127,24 +179,9 @@
      * Sets the list to be used for display.
      */
         public void setList(JList component) {
-                //  Remove the major components.
-                this.remove(defaultListScrollPane);
-        if ( listScrollPane != null )
-            this.remove(listScrollPane);
-        
-                if ( component == null ) {
-                        list = null;
-            listScrollPane = null;
-            if ( groupType == GroupChooser.GROUP_TYPE_LIST )
-                this.add(defaultListScrollPane);
-                } else {
-                        list = component;
-            listScrollPane = new JScrollPane(list);
-            if ( groupType == GroupChooser.GROUP_TYPE_LIST )
-                this.add(listScrollPane);
-                }
-                
-                this.validate();
+                list = component;
+                listScrollPane = ( component != null ) ? new JScrollPane(component) : null;
+                this.arrangeSelectionPane();
         }
 
         /**
@@ -162,24 +199,9 @@
      * Sets the tree to be used for display.
          */
         public void setTree(JTree component) {
-                //  Remove the major components.
-                this.remove(defaultTreeScrollPane);
-        if ( treeScrollPane != null )
-            this.remove(treeScrollPane);
-        
-                if ( component == null ) {
-                        tree = null;
-            treeScrollPane = null;
-            if ( groupType == GroupChooser.GROUP_TYPE_TREE )
-                this.add(defaultTreeScrollPane);
-                } else {
-                        tree = component;
-            treeScrollPane = new JScrollPane(tree);
-            if ( groupType == GroupChooser.GROUP_TYPE_TREE )
-                this.add(treeScrollPane);
-                }
-                
-                this.validate();
+                tree = component;
+                treeScrollPane = ( component != null ) ? new JScrollPane(component) : null;
+                this.arrangeSelectionPane();
         }
 
         /**
@@ -197,52 +219,25 @@
         }
 
     /**
-     * Sets the grouping type for the object.
+     * Sets the grouping type for the object.  Anything other than GROUP_TYPE_LIST or
+     * GROUP_TYPE_TREE is ignored, so the type always matches the field on screen.
      */
         public void setGroupType(int type) {
+                if ( type != GroupChooser.GROUP_TYPE_LIST && type != GroupChooser.GROUP_TYPE_TREE )
+                        return;
+
                 groupType = type;
-                switch (type) {
-                case GroupChooser.GROUP_TYPE_LIST :
-                        // Adding an already present pane just moves it to the end. Both the
-                        // default and any custom tree pane are removed.
-                        if (listScrollPane != null)
-                this.add(listScrollPane);
-            else   
-                this.add(defaultListScrollPane);
-            this.remove(this.defaultTreeScrollPane);
-            if (treeScrollPane != null)
-                this.remove(treeScrollPane);
-                        this.validate();
-            break;
-                case GroupChooser.GROUP_TYPE_TREE :
-            if (treeScrollPane != null)
-                this.add(treeScrollPane);
-            else
-                this.add(defaultTreeScrollPane);
-            this.remove(this.defaultListScrollPane);
-            if (listScrollPane != null)
-                this.remove(listScrollPane);
-                        this.validate();
-            break;
-        default :
-                        
-                }
+                this.arrangeSelectionPane();
         }
 
     public void setComboBoxModel(ComboBoxModel model) {
         // If this is null, remove the combo box from the group
         // chooser until it can be filled.
-        if ( model == null ) {
-            this.remove(this.getComboBox());
-            layout.setRemainderRow(2);
-            this.validate();
-            return;
-        }
-        
-        // Put the combo box back in place before setting its model.
-        this.add(this.getComboBox(), 1);
-        layout.setRemainderRow(3);
-        this.validate();
+        comboBoxVisible = ( model != null );
+        this.arrangeComboBox();
+
+        // The combo box is back in place before its model is set.
+        if ( model != null )
                 this.getComboBox().setModel(model);
     }
 
